The Facebook native binding always builds the ad choices mark with the SDK's default orientation and icon size. The integrator cannot lay it out to fit a particular native template: horizontal or vertical, larger or smaller. Tight banner-style rows and large media cards therefore get the same mark, which can clash with the surrounding design. Callers should be able to choose the orientation and icon size of the mark when they bind an ad. Everyone who binds ads today, without choosing, must keep exactly the current behaviour. A bad icon size should be rejected before any view is touched.

Today `fillNativeAdLayout` copies the ad's texts into the TorneRel layout and creates the icon and media views. It then creates Facebook's own `NativeAdLayout` and hands the layout a `new AdOptionsView(context, nativeAd, adLayout)` as its ad choices view. That three-argument constructor leaves orientation and icon size entirely to the SDK. Nothing in the helper's signature lets a caller influence them. The helper is the single place where every Facebook native, native banner and feed-list ad is bound, so no caller can change the mark's look at all.

The Facebook SDK already offers what is needed. `AdOptionsView` has a second constructor that takes an `AdOptionsView.Orientation` and an icon size in dp alongside the same context, ad and layout. The class is already imported here. The missing piece is a way for callers to reach that constructor through this helper.

I want the two-argument `fillNativeAdLayout` to keep its signature and its behaviour. The normal native and the two feed-list adapters call it with exactly `(nativeAd, layout)`, and those calls must compile and produce the same view as now. So I keep that method and make it delegate to a new four-argument overload, passing a null orientation and an icon size of 0. The overload carries the whole body that exists today. The only difference is how the ad choices view is created.

I put that creation in a small private factory that picks the constructor. With a null orientation it calls the existing three-argument constructor, exactly as the current line does, and ignores the icon size. With a non-null orientation it calls the five-argument constructor with the given orientation and size. I rejected making the icon size alone trigger the richer constructor. The five-argument form needs an orientation, and I do not want the helper to invent one. Keeping orientation as the switch means the helper never guesses an SDK default it does not know.

The icon size only makes sense when it is positive. If a caller supplies an orientation with a size of 0 or below, I throw an `IllegalArgumentException`. The check sits at the very top of the overload, before the context is read or any text is copied into the layout. A rejected call therefore leaves the TorneRel layout untouched. When the orientation is null the size is not checked, because it is not used. This is also why the old method can safely pass 0.

Two examples show the behaviour. Take a banner ad bound through the existing two-argument call. Today it gets `new AdOptionsView(context, nativeAd, adLayout)`. After the change the call becomes `fillNativeAdLayout(nativeAd, layout, null, 0)`, the check is skipped because the orientation is null, and the factory builds the same three-argument `AdOptionsView`. The result is identical. Now take a `NativeAd` bound with `AdOptionsView.Orientation.HORIZONTAL` and 20. That call passes the check and gets `new AdOptionsView(context, nativeAd, adLayout, HORIZONTAL, 20)`. The icon view, media view, reparenting of the root layout and `registerViewForInteraction` run as before. A call with `VERTICAL` and 0 throws at the first line of the overload with a message naming the value 0, and no layout setter is ever reached.

Nothing else in the method moves. The banner-versus-native distinction for the media view, the wrapping of the root layout into `adLayout`, and the choice between the two `registerViewForInteraction` forms all stay in their current order. `fillAdContentInfo` is unaffected because it never deals with views. The existing method's Javadoc becomes slightly incomplete once an overload exists. I add a sentence saying the mark keeps the SDK's own orientation and size there, and document the parameters on the new overload. The class comment, which says the helper binds ads into a TorneRel layout, stays accurate.

A test should pin three things. First, the two-argument call and the four-argument call with a null orientation produce an ad choices view built the same way. Second, a non-null orientation with a positive size reaches the five-argument constructor with exactly those values. Third, a non-null orientation with a size of 0 or a negative size throws before `setTitle` or any other setter is invoked on the layout. Verifying the third with a mocked `NativeAdLayout` that records calls is straightforward.

Callers that want the option can adopt it one by one, probably starting with templates that have unusual ad choices slots. No existing call site has to change, because the two-argument entry point still exists and behaves as before.

@@ -22,8 +22,27 @@
     /**
      * Copies the ad's texts into the layout, puts the icon and media views and the ad choices mark
      * in, wraps the root layout in Facebook's native layout and registers the interactive views.
+     * The ad choices mark keeps the SDK's own orientation and icon size.
      */
     public static View fillNativeAdLayout(NativeAdBase nativeAd, NativeAdLayout nativeAdLayout) {
+        return fillNativeAdLayout(nativeAd, nativeAdLayout, null, 0);
+    }
+
+    /**
+     * Same as {@link #fillNativeAdLayout(NativeAdBase, NativeAdLayout)}, but lays out the ad choices
+     * mark with the given orientation and icon size. A null orientation keeps the SDK's defaults and
+     * ignores the icon size.
+     *
+     * @param adChoicesOrientation orientation of the ad choices mark, or null for the SDK's default
+     * @param adChoicesIconSizeDp  icon size of the ad choices mark in dp, must be positive when an
+     *                             orientation is given
+     */
+    public static View fillNativeAdLayout(NativeAdBase nativeAd, NativeAdLayout nativeAdLayout,
+                                          AdOptionsView.Orientation adChoicesOrientation,
+                                          int adChoicesIconSizeDp) {
+        if (adChoicesOrientation != null && adChoicesIconSizeDp <= 0) {
+            throw new IllegalArgumentException("adChoicesIconSizeDp must be positive, was " + adChoicesIconSizeDp);
+        }
         Context context = nativeAdLayout.getRootLayout().getContext();
         nativeAdLayout.setTitle(nativeAd.getAdHeadline());
         nativeAdLayout.setSubTitle(nativeAd.getAdSocialContext());
@@ -44,7 +63,8 @@
         }
 
         com.facebook.ads.NativeAdLayout adLayout = new com.facebook.ads.NativeAdLayout(context);
-        nativeAdLayout.setAdChoicesView(new AdOptionsView(context, nativeAd, adLayout));
+        nativeAdLayout.setAdChoicesView(createAdOptionsView(context, nativeAd, adLayout,
+                adChoicesOrientation, adChoicesIconSizeDp));
         ViewUtil.removeFromParent(nativeAdLayout.getRootLayout());
         adLayout.addView(nativeAdLayout.getRootLayout());
 
@@ -55,6 +75,19 @@
             ((NativeBannerAd) nativeAd).registerViewForInteraction(adLayout, iconView, clickViews);
         }
         return adLayout;
+    }
+
+    /**
+     * Builds the ad choices mark, using the SDK's defaults when no orientation is given.
+     */
+    private static AdOptionsView createAdOptionsView(Context context, NativeAdBase nativeAd,
+                                                     com.facebook.ads.NativeAdLayout adLayout,
+                                                     AdOptionsView.Orientation orientation,
+                                                     int iconSizeDp) {
+        if (orientation == null) {
+            return new AdOptionsView(context, nativeAd, adLayout);
+        }
+        return new AdOptionsView(context, nativeAd, adLayout, orientation, iconSizeDp);
     }
 
     /**
